The article reader can only be paged by swiping. Many readers expect the hardware volume keys to turn pages, especially one-handed. Today every key except back goes straight to the system, so the volume keys always change the volume. Callers should be able to opt in to volume-key paging through boolean intent extras "volumeKeyPaging" and "volumeKeyReverse". Volume down should go to the next article and volume up to the previous one, or the reverse when asked. The default must stay as it is now, and the choice should survive the activity being recreated.

The reader pages through articles with a ViewPager. Input from keys is handled in one place, onKeyDown. It checks for keycode 4, the back key, and routes it through finish so that progress or the result gets recorded. Every other key goes to super.onKeyDown. So KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN always reach the framework and change the media volume. The only way to move between articles is a swipe. There is nothing broken to fix here; this is a plain gap in a reading screen, where volume-key paging is a common convenience.

The behaviour has to be opt-in. A caller that launches the reader today passes "flag", "index" and "magId" and gets the volume keys acting as volume keys. Changing that by default would surprise those callers. So I read two booleans from the intent in onCreate, next to the existing getIntExtra and getStringExtra calls: "volumeKeyPaging" and "volumeKeyReverse". Both default to false. With no extras, the key handling takes exactly the path it takes now.

The direction is the one real design choice. On most phones volume down sits lower on the side and feels like "forward", so volume down gives +1 and volume up gives -1. Some readers want it the other way, and that is what the reverse flag is for. I keep the mapping in a small helper, getVolumeKeyStep. It returns +1, -1, or 0 for any key that is not a volume key, and it flips the sign when reverse is set. Then onKeyDown and the new key-up handling agree on which keys they own without repeating the keycode checks.

Paging must not act before there is a pager. In offline mode (flag 3), onCreate does not build the pager right away. It starts OfflineLoader, and ReaderOfflineCallback later sets items and itemCount and calls initViewPager. Before that, viewPager and pagerAdapter are still null, and a volume press must neither crash nor be swallowed. So isVolumeKeyPagingActive requires the flag, a non-null viewPager and pagerAdapter, and itemCount greater than 0. While that is false, volume keys fall through to super.onKeyDown just as they do today. The same applies when onCreate finishes early because magId is empty or BeanCache.bookList is null.

The page turn itself goes through viewPager.setCurrentItem(target, true) rather than calling scheduleLoad or loadContent directly. The pager already carries a ReaderPageChangeListener, which calls activity.scheduleLoad(position) when the page changes. Moving the pager therefore loads content the same way a swipe does, including the firstLoad delay logic. Calling loadContent myself would load content a second time and bypass that logic. The smooth-scroll argument keeps the animation consistent with swiping.

Bounds are exact. The target is current plus step, and it must satisfy 0 <= target < itemCount. For example, with itemCount 7 and the pager on index 2, volume down gives target 3 and the pager moves. On index 6, volume down gives target 7, which is not less than 7, so turnPage returns false and nothing moves. On index 0, volume up gives -1 and nothing moves. With reverse set and the pager on index 2, volume down yields step -1 and the pager goes to 1. Under the present lines, every one of these presses changes the volume and leaves the page where it is.

At the first or last article, I still consume the key in onKeyDown as long as paging is active. A reader pressing volume down repeatedly to the end should not find the volume suddenly jumping on the last press. So onKeyDown returns true whenever the key maps to a non-zero step and paging is active, whether or not the page moved. turnPage's boolean result stays useful for other callers, and a test can check it directly.

Key repeats need care. Holding a volume key sends repeated onKeyDown events, and letting each one turn a page would race through several articles. Each of those also triggers a content load through the listener. I turn the page only when event.getRepeatCount() is 0 and consume the repeats without acting on them. One press gives one page.

Consuming onKeyDown alone is not quite enough. The key-up for a volume key can still reach the framework and play the volume feedback sound. So I add an onKeyUp override that returns true for the same keys under the same active condition and defers to super otherwise. It uses the same two helpers, so the down and up handling cannot drift apart.

Beyond the intent, a settings popup or a fragment may want to toggle the option while the reader is open. A public setVolumeKeyPaging(enabled, reverse) covers that. A runtime change would be lost on recreation, though, because onCreate reads only the intent. I therefore write both booleans to the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I take the saved values, using the intent values as defaults. The intent stays the source on a fresh start, and the last runtime choice wins after recreation. No stored record map, database progress or result intent is touched, so saved data and the result returned to the caller keep their current form.

I also considered routing the volume keys through dispatchKeyEvent instead of onKeyDown. The file already treats onKeyDown as its single key entry point, with the back key there, so extending that method keeps the structure readable. I looked at the unused preloadCount field too. It belongs to a different concern, and tying paging to it would mix two purposes.

The back key branch is unchanged. It is still tested first, still calls finish and still returns true. The new branch sits between it and the fallback to super. The local boolean named flag in onKeyDown shadows the field, as before. The header comment of the file describes how the reader behaves, so it gets a sentence on the optional volume-key paging to stay accurate.

A test should pin down several things. Without the extras, a volume-down event is not consumed and the pager index stays the same. With "volumeKeyPaging" true and seven items on index 2, volume down moves to 3 and volume up moves back to 2. With reverse set, the directions swap. On the last index the key is consumed and the index stays put. A repeat event with a repeat count above 0 does not move the pager. turnPage returns false while viewPager is null, as it is during offline loading. After setVolumeKeyPaging and a recreation through onSaveInstanceState, the flag is restored. The existing tests that simply call finish are unaffected, because finish does not change.

@@ -5,7 +5,9 @@
  * BeanCache.bookList and builds the pager at once. Page content is loaded per index through
  * scheduleLoad, and the fragments write reading data into the shared extras map. On finish,
  * offline mode stores a progress percentage and the current index. Other modes merge extras into
- * the saved record map and return the index to the caller.
+ * the saved record map and return the index to the caller. When the caller opts in through the
+ * "volumeKeyPaging" extra, the volume keys turn pages: volume down goes to the next article and
+ * volume up to the previous one, or the other way round with "volumeKeyReverse".
  */
 package com.bratevel.doolandbasesdk;
 
@@ -51,6 +53,16 @@
 	public List<Article> items = null;
 	int itemCount = 0;//总文章数量
 	int preloadCount = 4;
+
+	/**
+	 * When true, the volume keys turn pages instead of changing the volume: volume down moves to
+	 * the next article and volume up to the previous one, or the other way round when
+	 * volumeKeyReverse is set. Both come from the intent extras "volumeKeyPaging" and
+	 * "volumeKeyReverse" and default to false, so the keys keep their normal behaviour unless a
+	 * caller asks for paging.
+	 */
+	boolean volumeKeyPaging = false;
+	boolean volumeKeyReverse = false;
 
 	/**
 	 * Filled by the fragments through getMap, merged into the stored record map on finish, and
@@ -123,6 +135,32 @@
 	final boolean isInforMode(){
 		return flag == 2 || flag == 0;
 	}
+
+	/**
+	 * Volume keys only turn pages once the pager exists and holds at least one article. Before
+	 * that, for example while the offline magazine is still loading, they change the volume as
+	 * usual.
+	 */
+	final boolean isVolumeKeyPagingActive() {
+		return volumeKeyPaging && viewPager != null && pagerAdapter != null
+				&& itemCount > 0;
+	}
+
+	/**
+	 * Maps a volume key to a page step: 1 for the next article, -1 for the previous one and 0 for
+	 * any other key. The reverse option swaps the two directions.
+	 */
+	final int getVolumeKeyStep(int keyCode) {
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			step = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			step = -1;
+		} else {
+			return 0;
+		}
+		return volumeKeyReverse ? -step : step;
+	}
 	
 	final Map<String, Object> getRecordMap(){
 		return loadDataManager.loadRecordMap();
@@ -142,6 +180,34 @@
 			menuAdapter.setItems(items);
 		}
 		menuPopup.showWithAdapter(menuAdapter);
+	}
+
+	/**
+	 * Moves the pager by step pages. The target must stay inside 0..itemCount-1, so on the first
+	 * or last article nothing moves. Returns true when the page actually changed.
+	 */
+	final boolean turnPage(int step) {
+		if (!isVolumeKeyPagingActive() || step == 0) {
+			return false;
+		}
+		int current = viewPager.getCurrentItem();
+		int target = current + step;
+		if (target < 0 || target >= itemCount) {
+			return false;
+		}
+		// The page change listener schedules the content load for the new index, just as it does
+		// for a swipe.
+		viewPager.setCurrentItem(target, true);
+		return true;
+	}
+
+	/**
+	 * Turns volume-key paging on or off while the reader is open, for example from a settings
+	 * popup. The choice is kept across activity recreation through onSaveInstanceState.
+	 */
+	public final void setVolumeKeyPaging(boolean enabled, boolean reverse) {
+		volumeKeyPaging = enabled;
+		volumeKeyReverse = reverse;
 	}
 	
 	void saveExtras(Map<String, Object> extras){
@@ -213,6 +279,14 @@
 		flag = this.getIntent().getIntExtra("flag", 0);
 		currentIndex = this.getIntent().getIntExtra("index", 0);
 		magId = this.getIntent().getStringExtra("magId");
+		volumeKeyPaging = this.getIntent().getBooleanExtra("volumeKeyPaging", false);
+		volumeKeyReverse = this.getIntent().getBooleanExtra("volumeKeyReverse", false);
+		if (savedInstanceState != null) {
+			// A choice changed at runtime through setVolumeKeyPaging survives recreation; the
+			// intent values only serve as defaults here.
+			volumeKeyPaging = savedInstanceState.getBoolean("volumeKeyPaging", volumeKeyPaging);
+			volumeKeyReverse = savedInstanceState.getBoolean("volumeKeyReverse", volumeKeyReverse);
+		}
 		// Published statically so other screens, such as the image reader, can read the current
 		// mode.
 		MyReadLayout.readFlag = flag;
@@ -259,9 +333,34 @@
 		if (4 == keyCode) {
 			finish();
 			flag = true;
+		} else if (getVolumeKeyStep(keyCode) != 0 && isVolumeKeyPagingActive()) {
+			// Holding the key sends repeats; only the first press turns the page, so a long press
+			// does not skip through several articles. On the first or last article the key is
+			// still consumed, so the volume does not jump while reading.
+			if (event.getRepeatCount() == 0) {
+				turnPage(getVolumeKeyStep(keyCode));
+			}
+			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too; otherwise the system may still play the volume
+		// feedback sound for a key that turned a page.
+		if (getVolumeKeyStep(keyCode) != 0 && isVolumeKeyPagingActive()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("volumeKeyPaging", volumeKeyPaging);
+		outState.putBoolean("volumeKeyReverse", volumeKeyReverse);
+	}
 }
